The yes/no helpers in the `getName()` checker are wordier than the questions they answer. Several test a condition only to return a literal true or false, the logger test is phrased as a double negative, and the class test nests its loop inside a null-binding check with two identical fallbacks. The exception check also mixes the search through enclosing calls with the unrelated throw test. Please simplify these helpers so each rule condition reads directly and is easier to review or extend. Reported violations, the ignore settings and the order of evaluation must stay exactly as they are.

The checker is built from small boolean helpers, and the rule is only as easy to understand as they are. Right now most of them wrap their answer in control flow. `isGetName` evaluates a three-part condition, returns true inside the branch and returns false after it. `isPrintMethod` does the same with an `indexOf` comparison. Nothing is wrong with the results, but I have to read a branch and two literals to learn what is really one expression.

`isLoggingMethod` is the worst to read. It asks whether the hierarchy lacks `java.util.logging.Logger` and also lacks `org.apache.log4j.Logger`, returns false in that case, and true otherwise. The actual meaning is that either logger type is enough. Anyone adding a third logger type has to work through the negation and remember to join with and rather than or. Stating it positively removes that trap.

`isClass` has a different shape of the same problem. The useful work sits inside `if (!isNullBinding(ixtb))`, with one `return false` after the loop and another after the block. Both say the same thing. I want the null binding handled first as an early exit, which leaves the loop at the top level with a single fallback. The index variable serves only to fetch `hierarchy[i]`, so an enhanced for loop fits, and the local `qn` is used once and can go.

`isGetNameException` answers two independent questions in one body: whether an enclosing invocation is covered by the logger or print setting, and whether the call sits under a throw statement with `_ignoreThrow` on. I will move the first into its own helper, `isInsideIgnoredCall`, and let the exception method be the or of the two. The walk keeps its guard on `_ignoreLogger || _ignorePrint`, so with both settings off it still does not ask for enclosing method invocations at all.

I considered going further and collecting the logger names in an array with a loop over it, since the two `isHierarchyContain` calls differ only in a string. For two names that replaces a readable two-line expression with a constant, a loop and a fallback, which is the kind of structure I am trying to take out. I also considered folding the null-binding test into one large boolean in `isClass`, but the hierarchy has to be iterated anyway, so an early return is clearer there.

Evaluation order is the thing to be careful about, because type and hierarchy lookups are probably not free. In `isGetName` the identifier is compared first, then the argument count, and `isClass` runs last; returning the same `&&` chain keeps that. In the logger test the second lookup happens today only when the first one fails, and `||` short-circuits in the same way. In the exception method the enclosing calls are examined before the throw statement, so the new helper must be the left operand.

Take a print example. For an enclosing call named `println`, the present code lower-cases the identifier, `indexOf("print")` gives 0, which is not -1, and the method returns true. With `contains("print")` the answer is also true. For a call named `info`, `indexOf` gives -1 and the method returns false, and `contains` gives false as well. The `toLowerCase()` call stays, so a name such as `Print` still matches and the comment above the line remains accurate.

For the logger test, suppose the hierarchy contains `org.apache.log4j.Logger` but not the `java.util.logging` one. Today the first negated operand is true, the second is false, the condition fails and the method falls through to true. With the positive form the first operand is false, the second is true, and the result is true. When neither type is present, the present condition holds and gives false, and the new expression is false or false, which is also false.

Edge cases in `isClass` carry over as they are. A null binding still gives false before any hierarchy is requested. An empty hierarchy runs the loop zero times and gives false. The prefix comparison against `IJavaCommonTypeNames.JAVA_LANG_CLASS` is deliberately left as a `startsWith`; tightening it to an exact match would change what gets reported, and that does not belong in a cleanup. No new import is needed, since the enhanced loop uses only the `IXTypeBinding` type that is already in play.

Everything I touch is a private helper, so no signature that other code might use moves. Tests should pin the truth table, not the structure: a zero-argument `getName()` on a class expression is reported with all settings off; it is ignored inside a logger call only with `_ignoreLogger` on, inside a `println` only with `_ignorePrint` on, and under a throw only with `_ignoreThrow` on. A case with the throw setting on and the other two off is worth having in particular, because it exercises the path where the new helper returns false and the right-hand operand decides.

@@ -71,16 +71,14 @@
         return false;
       }
       IXTypeBinding ixtb = xe.resolveTypeBinding();
-      if (!isNullBinding(ixtb)) {
-        IXTypeBinding[] hierarchy = RulesUtil.getTypeHierarchy(ixtb, true, true);
-        for (int i = 0; i < hierarchy.length; i++) {
-          String qn = hierarchy[i].getQualifiedName2();
-          // A prefix test on each qualified name in the hierarchy returned by RulesUtil.
-          if (qn.startsWith(IJavaCommonTypeNames.JAVA_LANG_CLASS)) {
-            return true;
-          }
+      if (isNullBinding(ixtb)) {
+        return false;
+      }
+      for (IXTypeBinding type : RulesUtil.getTypeHierarchy(ixtb, true, true)) {
+        // A prefix test on each qualified name in the hierarchy returned by RulesUtil.
+        if (type.getQualifiedName2().startsWith(IJavaCommonTypeNames.JAVA_LANG_CLASS)) {
+          return true;
         }
-        return false;
       }
       return false;
     }
@@ -90,12 +88,9 @@
      */
     private boolean isGetName(IXMethodInvocation xmi) {
       // The identifier and argument count are tested before the receiver type is resolved.
-      if ("getName".equals(xmi.getName().getIdentifier())
+      return "getName".equals(xmi.getName().getIdentifier())
           && xmi.arguments().size() == 0
-          && isClass(xmi.getExpression())) {
-        return true;
-      }
-      return false;
+          && isClass(xmi.getExpression());
     }
     
     /**
@@ -103,6 +98,17 @@
      * ignore rule property values.
      */
     private boolean isGetNameException(IXMethodInvocation xmi) {
+      // Any enclosing throw statement is enough, as in throw new
+      // IllegalStateException(c.getName()).
+      return isInsideIgnoredCall(xmi)
+          || (_ignoreThrow && xmi.getEnclosingNode(IXASTNode.THROW_STATEMENT) != null);
+    }
+
+    /**
+     * Returns true if the call is enclosed by a logging or print call whose ignore
+     * setting is enabled.
+     */
+    private boolean isInsideIgnoredCall(IXMethodInvocation xmi) {
       // Skips walking enclosing invocations when neither of these two exceptions is enabled.
       if (_ignoreLogger || _ignorePrint) {
         List<IXMethodInvocation> xmis = xmi.getEnclosingNodes(new int[]{IXASTNode.METHOD_INVOCATION});
@@ -115,11 +121,6 @@
             return true;
           }
         }
-      }
-      // Any enclosing throw statement is enough, as in throw new
-      // IllegalStateException(c.getName()).
-      if (_ignoreThrow && xmi.getEnclosingNode(IXASTNode.THROW_STATEMENT) != null) {
-        return true;
       }
       return false;
     }    
@@ -137,11 +138,8 @@
       // ALL_TYPES covers the whole hierarchy, so a method declared on a subclass of either Logger
       // also counts.
       List<IXTypeBinding> hier = ixtb.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
-      if (!ixtb.isHierarchyContain(hier, "java.util.logging.Logger") 
-          && !ixtb.isHierarchyContain(hier, "org.apache.log4j.Logger")) {
-        return false;
-      }
-      return true;
+      return ixtb.isHierarchyContain(hier, "java.util.logging.Logger")
+          || ixtb.isHierarchyContain(hier, "org.apache.log4j.Logger");
     }
     
     /**
@@ -149,11 +147,7 @@
      */
     private boolean isPrintMethod(IXMethodInvocation xmi) {
       // A lower-cased substring test, so println, printf and Print all match.
-      String name = xmi.getName().getIdentifier().toLowerCase();
-      if (name.indexOf("print") != -1) {
-        return true;
-      }
-      return false;
+      return xmi.getName().getIdentifier().toLowerCase().contains("print");
     }
   }
 
